The percentage and total shown on rows whose upload is in progress are fixed when the adapter is built. Showing live upload progress means building a new adapter for every change. The caller should be able to update both values and refresh only the affected rows.

Today `progress` and `total` are final fields set in the constructor. The status-8 branch of `bind` reads them to fill the progress bar, the percentage text and the date line. Nothing can change them afterwards. A screen that tracks an upload therefore has to create a new adapter and swap it in each time the percentage moves. That rebinds every row, resets scroll and animations, and throws away the recycled holders for no reason.

The natural fix is to make both fields mutable and add one public method that sets them together. The method then asks the RecyclerView to rebind only the rows those values affect. Only rows whose `getUploadStatus()` is 8 show `progress` or `total`, so the method walks `pages` and calls `notifyItemChanged` for exactly those positions. I prefer this to `notifyDataSetChanged`, which would rebind drafts, conflicted rows and failed rows whose display cannot change. I also prefer it to two separate setters, which would each trigger a rebind and could briefly show a new percentage next to an old total. If neither value actually changes, the method returns early and notifies nothing.

Some behaviour needs care. A status-8 row that was bound with progress 0 has its bar and text hidden. After an update to 40, the rebind runs the existing branch again, so the bar sits at 40 and the text reads "40%". Going back to 0 hides both again, because the branch clears them after setting them. Rows of status 6, 7 or 9 and draft rows are left alone. The constructor signature and the static `getProgress`/`getTotal` accessors stay as they are, so existing callers still compile and get the same values until they call the new method. Like any adapter notification, the method has to be called on the main thread. The class header comment says the values are fixed at construction, which stops being true, so it needs rewording.

A test should build an adapter over a mix of statuses with progress 0 and then update to 40 with a new total. It should check that only the status-8 positions receive change notifications, and that the rebound row shows the bar at 40 with "40%". Repeating the same values should produce no notifications.

@@ -3,9 +3,9 @@
  * colour, with the click handler supplied by the caller. The status line is chosen first by
  * uploadStatus (6, 7, 8 or 9), then by the offlineConflicted and uploadFailed flags. A row that
  * matches none of these shows a draft with its date and expiry. One progress percentage and one
- * total are fixed at construction and shown only on rows whose uploadStatus is 8. Binding may
- * write defaults back onto the Page: null flags become false, and a null date becomes the current
- * time.
+ * total are set at construction, may be replaced later, and are shown only on rows whose
+ * uploadStatus is 8. Binding may write defaults back onto the Page: null flags become false, and
+ * a null date becomes the current time.
  */
 package app.ui.adapters;
 
@@ -34,11 +34,11 @@
     /**
      * Formatted into the date line of status-8 rows.
      */
-    private final int total;
+    private int total;
     /**
      * Percentage shown on status-8 rows; a value of 0 hides the bar and the percentage text.
      */
-    private final int progress;
+    private int progress;
     private final Function1 clickListener;
 
     public PageAdapter(
@@ -239,4 +239,18 @@
     public static int getTotal(PageAdapter PageAdapter) {
         return PageAdapter.total;
     }
+    /**
+     * Replaces the percentage and total shown on status-8 rows and rebinds only those rows, so an
+     * upload can report progress without a new adapter. Must be called on the main thread.
+     */
+    public void updateProgress(int progress, int total) {
+        if (this.progress == progress && this.total == total) return;
+        this.progress = progress;
+        this.total = total;
+        for (int i = 0; i < pages.size(); i++) {
+            if (((Page) pages.get(i)).getUploadStatus() == 8) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
